The nearby-number distractors in the quiz are driven entirely by numbers written into the branch conditions and random-draw calls. These are the tier limits of 20, 50 and 100, the tens-digit ranges 0–5 and 1–9, and the fixed 100–105 pool for large numbers. A variant of the app with a different card set would have to copy and rewrite the whole answer-building routine just to move one boundary. Make these limits and ranges adjustable by subclasses. The current defaults must stay exactly as they are, so the existing quiz behaves the same.

Before each question, BeforeStartQuiz parses the correct answer title as an integer and picks one of four tiers. Below 20 it calls objQA.GetRandomArray(0, 20, 4, QuestionIdx). Up to 50 it calls objQA.GetRandomCount2(0, 5, 4, ...) and builds each distractor as a tens digit times 10 plus the correct last digit. Up to 100 it does the same with GetRandomCount2(1, 9, 4, ...). Above that it draws from GetRandomArray(100, 105, 4, QuestionIdx). Every one of these bounds is a literal inside the branch. The comments beside two of the branches also repeat the literal values in prose.

The need comes from how this class is meant to be used. It is a thin subclass of the library quiz, and its main job is to decide which numbers count as "nearby". Another number app could reuse it but stop at 60, or use a wider pool for large numbers. That app could only change the ranges by overriding BeforeStartQuiz and duplicating all four loops. That is the awkward part: the policy sits in constants, while the mechanics are the part worth sharing.

I plan to lift each literal into a protected int field on the class, initialised to today's value. The fields are SmallNumberLimit, SmallRangeMin and SmallRangeMax for the first tier; MidNumberMax, MidTensMin and MidTensMax for the second; HighNumberMax, HighTensMin and HighTensMax for the third; and TopRangeMin and TopRangeMax for the last. The branch conditions and the four draw calls then read the fields. I considered a single overridable method that returns the range for a given number. That would pull the tens-digit scheme and the plain-range scheme into one shape they do not share, and the loops would need restructuring. Plain fields match how the rest of this class works, since it already relies on protected state such as qa_data, objQA and QuestionIdx. A subclass can set the fields in its constructor or before the quiz starts.

I leave the answer count of 4 alone. The comment in the first tier ties it to the number of answer titles, and that is a separate concern from which numbers are near. The exclusion of QuestionIdx/10 also stays, as does the rule that slot 0 of the random set goes to the correct answer.

Two comments have to be adjusted, because they state the ranges as fixed numbers. The third tier's comment says the tens digits run "from 1 to 9". The last tier says "Above 100, values are drawn from 100 to 105". I reword both to name the fields and keep the defaults in parentheses, so they stay true when a subclass changes the values. A short block comment above the fields explains which tier each one governs.

Here is one example. A correct answer of 37 today takes the "<= 50" tier and draws tens digits from 0 to 5, so a draw of 2 gives index 27. With the defaults it does exactly the same, because MidNumberMax is 50 and MidTensMin and MidTensMax are 0 and 5. A second example is a subclass that sets MidNumberMax to 60 and MidTensMax to 6. Then 57 lands in the middle tier with tens digits 0 to 6, so a draw of 6 gives 67, which is past 60. Under the present lines, 57 always falls through to the "<= 100" tier, where a draw such as 9 gives 97.

There are some edge cases. The fields are read each time BeforeStartQuiz runs, so changes take effect on the next question. The code does no validation. A subclass that shrinks a range below four usable values probably gets whatever GetRandomArray or GetRandomCount2 do in that case, which I still have to check in the library. A range that reaches past the end of GetCardNameMappingArray would index out of bounds in getAnsBoxTitle, just as a wrong literal would today. I document the coupling rather than add guards, because the defaults are known to fit. The tier checks keep their exact operators: a strict less-than for the first tier and less-or-equal for the other two.

The existing test opens the quiz from the main screen and calls BeforeStartQuiz directly, and that must keep working unchanged. A test should confirm that with the default field values every title produced for a given question equals an entry of the mapping array, as before. It should also set, for example, TopRangeMin and TopRangeMax on the opened activity and check that a large correct answer gets titles only from that configured window.

@@ -19,6 +19,25 @@
  *  Quiz Activity
  */
 public class Quiz extends my.card.lib.lite.Quiz {
+	
+	// Bounds used by BeforeStartQuiz to pick numbers near the correct one. A correct number
+	// below SmallNumberLimit takes answers from SmallRangeMin to SmallRangeMax. Up to
+	// MidNumberMax, and then up to HighNumberMax, each distractor keeps the correct last digit
+	// and takes a tens digit from the matching tens range. Above HighNumberMax answers come from
+	// TopRangeMin to TopRangeMax. Subclasses for another card set may change these values; every
+	// resulting index must stay inside the card-name mapping array.
+	protected int SmallNumberLimit = 20;
+	protected int SmallRangeMin = 0;
+	protected int SmallRangeMax = 20;
+	protected int MidNumberMax = 50;
+	protected int MidTensMin = 0;
+	protected int MidTensMax = 5;
+	protected int HighNumberMax = 100;
+	protected int HighTensMin = 1;
+	protected int HighTensMax = 9;
+	protected int TopRangeMin = 100;
+	protected int TopRangeMax = 105;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -44,11 +63,11 @@
 		Integer[] QuestionRandomArr;
 		ArrayList<Integer> QuestionRandomArr2;	
 		
-		if (CorrectAnsNo < 20 ) {
+		if (CorrectAnsNo < SmallNumberLimit ) {
 			
 			// For each slot other than the correct one, k advances, so the random array needs one
 			// entry per title.
-			QuestionRandomArr = objQA.GetRandomArray(0, 20, 4, QuestionIdx);
+			QuestionRandomArr = objQA.GetRandomArray(SmallRangeMin, SmallRangeMax, 4, QuestionIdx);
 			int k=0;
 			for(int i=0; i<qa_data.AnsTitles.length; i++){
 				if( i == ansIdx ){
@@ -59,13 +78,14 @@
 				}
 			}		
 			
-		} else if (CorrectAnsNo <= 50 ) {			
+		} else if (CorrectAnsNo <= MidNumberMax ) {			
 			ArrayList<Integer> excArr = new ArrayList<Integer>();
 			// Each distractor is a random tens digit times 10 plus the correct last digit, so for
-			// 37 a drawn 2 gives index 27. The question's own tens value is excluded.
+			// 37 a drawn 2 gives index 27. The question's own tens value is excluded. Tens digits
+			// come from MidTensMin to MidTensMax (0 to 5 by default).
 			excArr.add(QuestionIdx/10);
 			
-			QuestionRandomArr2 = objQA.GetRandomCount2(0, 5, 4, new int[]{QuestionIdx}, excArr);
+			QuestionRandomArr2 = objQA.GetRandomCount2(MidTensMin, MidTensMax, 4, new int[]{QuestionIdx}, excArr);
 			int k=0;
 			int lastDigit = CorrectAnsNo % 10 ;
 			for(int i=0; i<qa_data.AnsTitles.length; i++){
@@ -78,13 +98,13 @@
 			}
 			
 		
-		} else if (CorrectAnsNo <= 100 ) {					
+		} else if (CorrectAnsNo <= HighNumberMax ) {					
 			ArrayList<Integer> excArr = new ArrayList<Integer>();
 			excArr.add(QuestionIdx/10);
 			
-			// This uses the same scheme as the previous branch, with tens digits drawn from 1 to
-			// 9.
-			QuestionRandomArr2 = objQA.GetRandomCount2(1, 9, 4, new int[]{QuestionIdx}, excArr);
+			// This uses the same scheme as the previous branch, with tens digits drawn from
+			// HighTensMin to HighTensMax (1 to 9 by default).
+			QuestionRandomArr2 = objQA.GetRandomCount2(HighTensMin, HighTensMax, 4, new int[]{QuestionIdx}, excArr);
 			int k=0;
 			int lastDigit = CorrectAnsNo % 10 ;
 			for(int i=0; i<qa_data.AnsTitles.length; i++){
@@ -99,8 +119,9 @@
 			
 		} else {		
 
-			// Above 100, values are drawn from 100 to 105.
-			QuestionRandomArr = objQA.GetRandomArray(100, 105, 4, QuestionIdx);
+			// Above HighNumberMax, values are drawn from TopRangeMin to TopRangeMax (100 to 105 by
+			// default).
+			QuestionRandomArr = objQA.GetRandomArray(TopRangeMin, TopRangeMax, 4, QuestionIdx);
 			int k=0;
 			for(int i=0; i<qa_data.AnsTitles.length; i++){
 				if( i == ansIdx ){
